The rating dialog opened through showRatingPromptWithCallback only hands control back to the caller when the user taps Later. If the user closes it with the back button or by tapping outside, the callback never runs. Whatever the caller was waiting to do after the prompt is then silently dropped, and the prompt's turn is used up.

Closing the dialog without rating should count as declining, exactly like Later. The rate button should still not run the callback. The plain showRatingPrompt should keep its current behaviour: the same dialog, with nothing happening on decline.

Today the rating dialog is built twice, once in showRatingPrompt and once in showRatingPromptWithCallback. Both builders check shouldShowRating first. Both set ratedKey and open the store on the positive button. They differ only in onNegative. The plain version has an empty handler. The callback version calls callback.onConfirm(). Neither builder sets cancelable, so the dialog keeps the default and can be dismissed by a back press or a touch outside it.

That dismissal path is the gap. Tapping Later runs the button callback, but cancelling the dialog goes through the dialog's cancel path, which neither builder listens to. A caller of showRatingPromptWithCallback gets true back, which tells it the dialog is showing and the callback will take over. If the user then presses back, the callback never fires. The caller is probably deferring something to the callback, such as continuing an exit or the action that triggered the prompt. That step is then lost, and the caller has no way to notice.

Here is a concrete case. Say ratingInterval is 3 and the stored counterRateKey is 2. shouldShowRating computes 2 % 3 == 2, returns true and stores 3. The dialog appears and the user presses back. Today nothing else happens: onConfirm is never called. The next check sees counter 3, where 3 % 3 is 0, not 2, so no prompt appears again until the counter reaches 5. The interrupted step is not even retried through another prompt soon. With the fix, the same back press calls onConfirm once, just as tapping Later would.

The fix is to listen for cancellation on the dialog itself and treat it as a decline. MaterialDialog.Builder already takes an Android DialogInterface.OnCancelListener through cancelListener, so I need the DialogInterface import and one more builder call after onNegative. Cancel fires only on a back press or an outside tap. When a button is tapped, the auto-dismissing buttons call dismiss rather than cancel. So Later runs the callback once through onNegative, and the rate button still does not run it at all. I do not want a dismiss listener here. Dismiss also fires after the rate button and after Later, which would call the callback on rating and call it twice on Later.

I could add the same cancel listener to both builders, but the plain one would only get an empty listener. That would just grow the duplication that already exists between the two methods. Instead, showRatingPrompt can delegate to showRatingPromptWithCallback with a Callback whose onConfirm does nothing. One builder then decides how the prompt closes, and the two entry points cannot drift apart again.

I prefer the no-op callback to passing null and guarding every call. It keeps callback.onConfirm() unconditional in the one builder, and the plain prompt's behaviour follows directly from an empty method.

The delegation keeps everything a caller of showRatingPrompt relies on. shouldShowRating is still called exactly once per call, so counterRateKey still advances once, whether or not the prompt is due. The return value is still true when the dialog is shown and false otherwise. The title, content, button texts and the ratedKey-then-store order on the positive button are the ones the callback builder already uses, and they match the duplicated code being dropped. The startup path calls showRatingPrompt(activity) with a HomeActivity, which is a Context, so that still compiles and behaves the same. For this caller a cancel now reaches an empty callback, which is what nothing happening means.

The caller that is affected is the one using showRatingPromptWithCallback with its own Callback and checking the boolean it returns. That caller keeps the same return value. Its callback now also runs when the user backs out of the prompt. That is the intended difference. It is also why the Callback comment and the comment on showRatingPromptWithCallback must change: both say onConfirm runs only when the user taps Later, which will no longer be true. The showRatingPrompt comment should also say that back presses and outside taps change nothing, and that it shares the callback prompt's dialog.

There are a few edge cases. The rating dialog gets no explicit cancelable(false), so cancel stays reachable. If someone later makes it non-cancelable, the listener simply never fires, and Later remains the only decline, so nothing breaks. The callback still does not run when shouldShowRating returns false, so the rule that callers handle a false return themselves stays as it is. When ratedKey is already set, no dialog is built and no listener is registered.

A test should pin down four things. Cancelling the dialog runs the callback exactly once. Tapping Later runs it exactly once, with no second call from the cancel path. Tapping the rate button stores ratedKey and does not run the callback. showRatingPrompt still returns true only on a due turn and advances counterRateKey by one per call, for example from 2 to 3 with ratingInterval 3. The existing startup test should still pass unchanged, because showStartupDialog reaches the rating prompt through the same method with the same return values.

@@ -8,6 +8,7 @@
 package com.evdetra.browser.promo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -34,7 +35,8 @@
     public static String counterRateKey = "config_counter_rate";
 
     /**
-     * Used by showRatingPromptWithCallback; onConfirm runs only when the user taps Later.
+     * Used by showRatingPromptWithCallback; onConfirm runs when the user turns the prompt down,
+     * either by tapping Later or by dismissing it with a back press or an outside tap.
      */
     public interface Callback {
         public void onConfirm();
@@ -79,43 +81,26 @@
 
     /**
      * Returns whether the dialog was shown. The rate button sets ratedKey before opening the
-     * store, which makes every later shouldShowRating false; Later changes nothing, so the prompt
-     * returns on its next turn.
+     * store, which makes every later shouldShowRating false; Later, a back press and an outside
+     * tap change nothing, so the prompt returns on its next turn. It is the same dialog as
+     * showRatingPromptWithCallback with a callback that does nothing, so both prompts close the
+     * same way.
      */
     public static boolean showRatingPrompt(Context context) {
-        if (shouldShowRating()) {
-            new MaterialDialog.Builder(context)
-              .title("Rating")
-              .content("If you like this app, please give us 5 starts on the market and encourage us to improve it in the future versions.")
-              .positiveText("Rate 5 Stars")
-              .negativeText("Later")
-              .onPositive(new MaterialDialog.SingleButtonCallback() {
-                  @Override
-                  public void onClick(MaterialDialog dialog, DialogAction which) {
-                      BrowserApp.getPreferences().putBoolean(ratedKey, true);
-                      BrowserUtils.openPlayStore(context);
-                  }
-              })
-              .onNegative(new MaterialDialog.SingleButtonCallback() {
-
-                  @Override
-                  public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                  }
-              })
-              .build()
-              .show()
-            ;
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Shows the same dialog as showRatingPrompt, but Later runs the callback. The callback does
-     * not run on the rate button or when the dialog is not shown, so callers must handle a false
-     * return themselves.
+        return showRatingPromptWithCallback(context, new Callback() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the rating dialog and runs the callback whenever the user turns it down, either with
+     * Later or by dismissing it with a back press or an outside tap. The callback does not run on
+     * the rate button or when the dialog is not shown, so callers must handle a false return
+     * themselves.
      */
     public static boolean showRatingPromptWithCallback(Context context, final Callback callback) {
         if (shouldShowRating()) {
@@ -137,6 +122,14 @@
                       callback.onConfirm();
                   }
               })
+              .cancelListener(new DialogInterface.OnCancelListener() {
+                  // A back press or an outside tap cancels the dialog; that is a decline just
+                  // like Later, while the buttons dismiss it without cancelling.
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      callback.onConfirm();
+                  }
+              })
               .build()
               .show()
             ;
